When a user changes their Telegram name and then taps the balance button, the popup still greets them with their old name. The store is updated with the new name during that same tap, but the text is built from the names read before the update. The new name only appears on the next tap. The popup should always show the names Telegram sends with the tap, and still write them to the store when they differ. Today the first view after a rename looks wrong, and users may think the rename did not take effect.

Right now `execute` reads the stored user and takes `firstName` and `lastName` from `userModel`, with null turned into empty. It then passes those stored values and the Telegram `User` to `refreshFirstAndLastName`. That method computes Telegram's current names, compares them with the stored ones, and writes them through `userService.updateFirstAndLastName` when either differs. After the refresh, `execute` goes on using its own `firstName` and `lastName` locals, which still hold the stored values. Those locals fill the second and third slots of `balanceFormat`. A comment above the call even admits this: a renamed user sees the new names only on a later tap.

The cause is that the fresh names live only inside the private method and never come back to the caller. The store ends up correct. The popup built in the same tap does not.

The code itself suggests two ways to fix this. One is to re-query the user after the refresh. That costs another database round trip, and it only works if the update is visible right away, which may not hold if the user service caches or defers writes. The other is to make the Telegram names the source of truth in `execute` and keep the stored names only for the comparison. I choose the second. The Telegram `User` on the callback is by definition the current state, and it is already in hand. So `execute` computes `firstName` and `lastName` from `user.getFirstName()` and `user.getLastName()` with the same `StringUtils.defaultString(..., "")` defaulting. It hands them to the refresh method together with the `UserModel`. The method then derives the stored names itself and decides whether to write.

The method is private, so I can change its parameters freely. It now takes the `UserModel`, the two new names and the `userId` instead of the Telegram `User`. Nothing outside this class calls it. `User` is still used in `execute`, so its import stays. The log message and the update call stay the same. The update receives exactly the strings it got before, because both sides are defaulted the same way. The only difference is that the stored names are now defaulted inside the method and the Telegram names in `execute`, rather than the other way round.

Several comments become false and need mending. The file header says the handler first writes Telegram's names when they differ. It should also say that those Telegram names are the ones shown. The comment above the old refresh call describes the stale-name behaviour, so it goes and is replaced by one explaining that the stored names only decide whether a write is needed. The Javadoc on `balanceFormat` should say that the name slots hold the names as Telegram currently reports them. The Javadoc on the refresh method should say that the new names arrive already defaulted and that the stored ones are defaulted inside.

Take an example. The stored first name is "Alice" with a null last name, and Telegram now reports "Alicia" and "B". Under the present lines the store is updated to "Alicia"/"B", but the popup reads "【title】Alice \n当前余额：…". Under the new lines the same write happens and the popup reads "【title】Alicia B\n当前余额：…". In a second case the stored and Telegram names are both "Bob" with null last names. Both versions skip the write and show "Bob " in the popup, so nothing changes for unchanged users.

For edge cases, a null last name from Telegram still becomes empty on both sides, so a null-versus-empty mismatch never triggers a spurious write. A user whose names differ only in the last name still gets both names written, as before. Title, cash, win count and ranks are untouched, so the format arguments keep their order.

A test should cover two things. With a stubbed user service returning stored names that differ from the callback's `User`, the answered text must contain the callback's names and `updateFirstAndLastName` must be called once with them. With matching names, modulo null versus empty, no update call may happen and the text must show those names.

@@ -1,7 +1,8 @@
 /*
  * Answers a balance-button tap with a popup showing the user's title, names, cash, wins this week
- * with their rank, and wealth rank. First it writes Telegram's current names to the store when
- * they differ from the stored ones. When no title is stored, one is derived from cash. The weekly
+ * with their rank, and wealth rank. The names shown are the ones Telegram sends with the tap; when
+ * they differ from the stored ones, they are written to the store first. When no title is stored,
+ * one is derived from cash. The weekly
  * win count comes from the top-winners list, or from the game service when the user is not in that
  * list.
  */
@@ -40,8 +41,8 @@
     @Autowired
     private YcGameService ycGameService;
     /**
-     * Slots in order: title, first name, last name, formatted cash, week wins, win-rank text,
-     * wealth-rank text.
+     * Slots in order: title, first name, last name (both as Telegram currently reports them),
+     * formatted cash, week wins, win-rank text, wealth-rank text.
      */
     private String balanceFormat = "【%s】%s %s\n当前余额：$%s\n本周累计胜场：%s(%s)\n财富榜：%s";
 
@@ -53,11 +54,11 @@
         Long userId = user.getId();
         UserModel userModel = userService.queryUser(userId);
         AccountModel account = userModel.getAccount();
-        String firstName = StringUtils.defaultString(userModel.getFirstName(), "");
-        String lastName = StringUtils.defaultString(userModel.getLastName(), "");
-        // The popup still uses the names read before this refresh, so a renamed user sees the new
-        // names only on a later tap.
-        refreshFirstAndLastName(firstName, lastName, user);
+        // Telegram's names are the current ones; the stored names only decide whether the store
+        // needs refreshing, so a renamed user sees the new names on this very tap.
+        String firstName = StringUtils.defaultString(user.getFirstName(), "");
+        String lastName = StringUtils.defaultString(user.getLastName(), "");
+        refreshFirstAndLastName(userModel, firstName, lastName, userId);
         String title = userModel.getTitle();
         if (StringUtils.isBlank(title)) {
             title = SystemTitle.getTitle(account.getCash());
@@ -89,15 +90,15 @@
     }
 
     /**
-     * Compares Telegram's current names, with null as empty, against the stored ones, and writes
-     * both when either differs.
+     * Compares Telegram's current names, already defaulted from null to empty, against the stored
+     * ones, with null as empty, and writes both when either differs.
      */
-    private void refreshFirstAndLastName(String firstName, String lastName, User user) {
-        String newLastName = StringUtils.defaultString(user.getLastName(), "");
-        String newFirstName = StringUtils.defaultString(user.getFirstName(), "");
-        if (!StringUtils.equals(newFirstName, firstName) || !StringUtils.equals(newLastName, lastName)) {
-            log.warn("last name and first name changed, we change it of user id = {}", user.getId());
-            userService.updateFirstAndLastName(user.getId(), newFirstName, newLastName);
+    private void refreshFirstAndLastName(UserModel userModel, String newFirstName, String newLastName, Long userId) {
+        String storedFirstName = StringUtils.defaultString(userModel.getFirstName(), "");
+        String storedLastName = StringUtils.defaultString(userModel.getLastName(), "");
+        if (!StringUtils.equals(newFirstName, storedFirstName) || !StringUtils.equals(newLastName, storedLastName)) {
+            log.warn("last name and first name changed, we change it of user id = {}", userId);
+            userService.updateFirstAndLastName(userId, newFirstName, newLastName);
         }
     }
 
